The question-bank category screen highlights a first tier in two separate places: once when the tree finishes loading, to restore the saved choice, and again when the user taps an entry in the left list. Each place sets the highlight flag, records the tier id and name, updates posOne and refills the right-hand list, but each spells out those steps differently. The load path even clears the shared child list twice. The two paths should share one way of selecting a first tier. The load path and the tap path could otherwise drift apart, for example by leaving posOne out of step with the highlighted row.

When the tree arrives, Success picks the index `one` and then does the selection work by hand. It sets isclick on that entry, copies its id and name into tierOneId and tierOneName, clears typeContentList, notifies commonAdapter, and clears typeContentList a second time. After the preselect try block it adds the entry's children, notifies contentAdapter and, several lines later, sets posOne = one. The left-list onItemClick does the same job in its own order. It loops over all to set or reset isclick, guards that loop with an `all != null` check, and writes each entry back with all.set. It then sets posOne and the tier name and id, refills typeContentList, and notifies both adapters.

The cause is plain copy and adapt. The steps that make up "this first tier is now the highlighted one" live in two places. Neither block expresses them as a single operation, and the load path has picked up clutter along the way: the doubled clear and a posOne assignment pushed to the end behind a comment that reminds the reader it must match the highlight. That comment shows the risk. If either copy is edited without the other, a tile tap could save a first-tier position that is not the highlighted one.

I want one private method, selectTierOne(int position), that owns the whole step. It sets isclick to `i == position` for every entry, records posOne, tierOneId and tierOneName from the entry at that position, clears typeContentList and refills it in place with that entry's children, and notifies both adapters. Refilling in place matters because the right-hand adapter holds the same list object. The posOne warning moves into the method's javadoc, where it sits next to the assignment it describes.

The tap handler then calls selectTierOne(position) and keeps its own smoothScrollToPosition(0), because going back to the top only makes sense after a tap. In Success, the manual highlight lines go away, the preselect try block runs first, and selectTierOne(one) follows. Then come the two scrollToPosition calls, which keep using `one` and the saved type-two index, and finally the sleep and closeLoadDialo as before. The scroll calls stay outside the method because they differ between the two callers.

I considered keeping the two blocks and only tidying them, by dropping the second clear and moving posOne up. That leaves the duplication in place, which is the real weakness. I also considered having Success fake a click by calling the item-click listener directly. That would drag in the smooth scroll to the top, which fights the restore scroll right after it. A small method that both callers use directly is clearer.

Two points need care. First, the preselect now runs before the adapters are notified, while before it ran between the two notifies. This is harmless. setSelect changes the ChildrenBean objects themselves, which typeContentList references and does not copy, and binding only happens on the next layout pass, after this callback returns. Second, the load path now resets isclick on every entry, not only sets it on `one`. The list was just rebuilt from JSON, so the other entries are probably false already, and the explicit reset only makes the invariant hold no matter what the parser defaults to.

The `all != null` guard can go. The field is initialised where it is declared and only ever cleared and refilled, never reassigned, so it cannot be null there. The all.set(i, questionBankTree) call also goes, since it wrote back the same object it had just read.

Edge cases behave as before. An empty response still fails on the first all.get, which is now inside selectTierOne rather than in Success itself. The preselect try block would now meet the empty list first, but it catches its own exception, so the outcome is the same. A first tier whose children are null still fails in addAll, exactly as it did. A saved index past the end of the list is still corrected to 0 by the existing `one >= all.size()` check before selectTierOne sees it, while the preselect walk keeps using the raw saved index, as its comment says.

Take an example: the saved type-one index is 7 and the server returns five first tiers. Today `one` becomes 0, entry 0 gets isclick true, and entries 1 to 4 are left as parsed. typeContentList ends up with entry 0's children and posOne ends at 0. With the change, `one` is still 0, selectTierOne(0) marks entry 0 and explicitly clears the other four, the right list holds the same children, and posOne is 0 before the scroll calls run. If the user then taps the third entry, both versions leave only entry 2 highlighted, with posOne 2, tierOneId and tierOneName taken from entry 2, the right list filled with its children, and a smooth scroll to the top.

A test should pin down that after load and after a tap exactly one entry reports isIsclick. That entry's index must equal the posOne later saved through saveTypeOne when a tile is tapped, and typeContentList must match that entry's children without duplicates. A restore case with an out-of-range saved index should confirm that the first entry is highlighted and the list scrolls to position 0.

@@ -129,12 +129,6 @@
                         int one = SpUtils.getTypeOne(mContext);
                         // For example, a saved index of 7 with five fetched entries gives one = 0.
                         if (one >= all.size()) one = 0;
-                        all.get(one).setIsclick(true);
-                        tierOneId = all.get(one).getId();
-                        tierOneName = all.get(one).getName();
-                        typeContentList.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        typeContentList.clear();
                         try {
                             // Unless SpUtils.getFrist is true, the saved three-level path marks
                             // its tile as selected; this walk uses the raw saved first index, and
@@ -149,20 +143,37 @@
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
-                        // The right list shows the children of the corrected first tier, and both
-                        // lists scroll to the saved positions so the earlier choice is in view.
-                        typeContentList.addAll(all.get(one).getChildren());
-                        contentAdapter.notifyDataSetChanged();
+                        // The corrected first tier is highlighted and its children fill the right
+                        // list, as a tap on it would do; both lists then scroll to the saved
+                        // positions so the earlier choice is in view.
+                        selectTierOne(one);
                         recycleType.scrollToPosition(one);
                         recycleTypeContent.scrollToPosition(SpUtils.getTypeTwo(mContext));
-                        // posOne must match the highlight, since a tile tap saves it as the
-                        // first-tier position.
-                        posOne = one;
                         SystemClock.sleep(300);
                         closeLoadDialo();
                     }
                 });
 
+    }
+
+    /**
+     * Highlights the first tier at position, records its id and name, and refills the right list
+     * with its children. posOne must match the highlight, since a tile tap saves it as the
+     * first-tier position.
+     */
+    private void selectTierOne(int position) {
+        // Only the entry at position ends with isclick set; every other entry is reset.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setIsclick(i == position);
+        }
+        QuestionBankTree tier = all.get(position);
+        posOne = position;
+        tierOneId = tier.getId();
+        tierOneName = tier.getName();
+        typeContentList.clear();
+        typeContentList.addAll(tier.getChildren());
+        commonAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -199,27 +210,9 @@
         commonAdapter.onItemClick(new CoomonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (all != null) {
-                    // Only the tapped entry ends with isclick set; every other entry is reset.
-                    for (int i = 0; i < all.size(); i++) {
-                        QuestionBankTree questionBankTree = all.get(i);
-                        if (i == position) {
-                            questionBankTree.setIsclick(true);
-                        } else {
-                            questionBankTree.setIsclick(false);
-                        }
-                        all.set(i, questionBankTree);
-                    }
-                }
-                posOne = position;
-                tierOneId = all.get(position).getId();
-                tierOneName = all.get(position).getName();
-                // Refilling the shared list and notifying both adapters moves the highlight and
-                // replaces the right column with the tapped tier's children.
-                typeContentList.clear();
-                typeContentList.addAll(all.get(position).getChildren());
-                contentAdapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
+                // Moves the highlight and replaces the right column with the tapped tier's
+                // children.
+                selectTierOne(position);
                 // The right list returns to its top because its earlier offset belonged to another
                 // tier.
                 recycleTypeContent.smoothScrollToPosition(0);
